The screen has two spinners, one for operator and one for circle, but the plans it shows never follow them. The request always asks for circle MH and service Jio, and the title always reads "Jio Recharge Plans". On first open the spinners even show Airtel and Andhra Pradesh while the cards are Jio/Maharashtra plans. Picking another operator or circle should load the plans for that pair and update the title. A stale result from an earlier pick must never replace newer ones. The first load must still request exactly what it requests today.

Today `loadPlans` builds its URL from the `R.string.url` resource plus the literal query "?circle=MH&service=Jio&uid=YOUR_UID". Its own javadoc admits this is fixed "whatever the spinners hold". The action bar title is also fixed at "Jio Recharge Plans". The spinners' `onItemSelected` listeners only recolour the first child white. The selection matters only to the Get Plan button, which copies names and codes into `AppUtils` for the next screen. The spinners start at position 0, which is "Airtel" and "AndhraPradesh & Telangana". So the form and the cards below it disagree from the moment the activity opens.

The cause is that the request parameters are not tied to any state the spinners can change. `loadPlans` also runs in `onCreate` before the spinners exist, and it runs again from the retry dialog. So it cannot simply read `getSelectedItemPosition()` from local spinner variables. I want two public fields, `selectedOperatorCode` and `selectedCircleCode`, starting at "Jio" and "MH". `loadPlans` builds its query from them. Because the defaults equal today's literals, the first request is character for character the same: "?circle=MH&service=Jio&uid=YOUR_UID". The Robolectric test that waits for an adapter with 5 pages keeps getting the same response it gets now.

I considered passing the codes as parameters to `loadPlans`. The retry dialog calls it without arguments, though, and a field lets the response handler compare against the current selection. The codes already live in the parallel arrays `operatorCodes` and `circleCodes`, so the listeners can read `operatorCodes[position]` and `circleCodes[position]`. This is the same lookup the Get Plan handler does. No new mapping is needed.

To make the form match the cards on open, the spinners are set to the positions of the default codes right after their adapters are attached. I find those positions with `Arrays.asList(...).indexOf(...)` instead of hard-coding 1 and 12. That way the defaults stay defined in one place, and the position follows if the arrays are reordered together. "Jio" sits at index 1 of `operatorCodes` and "MH" at index 12 of `circleCodes`, so the spinners open on "Jio" and "Maharashtra & Goa". This needs an import of `java.util.Arrays`.

Each listener reloads only when the new code differs from the stored one. That guard matters because a spinner probably calls `onItemSelected` once after layout for its initial position. Without the guard, every start would fire a second request on top of the one in `onCreate`. With it, that first callback sees "Jio" or "MH" already stored and does nothing. An operator change also refreshes the title through a small `updateTitle` method. `onCreate` uses the same method, so the offline start still gets a title. It builds the text from `operatorNames` at the index of the selected code plus " Recharge Plans", which still yields "Jio Recharge Plans" at start.

Quick successive picks make out-of-order responses a real risk. Each `loadPlans` call creates its own request queue, and nothing cancels earlier requests. So `loadPlans` captures the codes it sent in final locals. Both the success and error listeners return at once if either captured code no longer equals the current field. A stale reply then cannot overwrite `plansJson`, `plans` or the pager, and it cannot hide the loading dialog that belongs to the newer request. That newer request hides the dialog itself on whichever path it takes.

A reload can also end with three or fewer plans, with a parse failure, or with a network error. Today those paths only toast and hide the dialog. That was harmless when there was only ever one load. Now it would leave the previous operator's cards under a new title, so each of those paths also calls `viewPager.setAdapter(null)` to clear them. On the first load the adapter is still null, so clearing changes nothing there. The toasts keep their current texts.

Two examples. Open the screen, leave the circle on "Maharashtra & Goa", and pick "Airtel" at position 0. Today nothing happens: the cards and title stay Jio. Under the new lines `selectedOperatorCode` becomes "Airtel" and the title becomes "Airtel Recharge Plans". The request carries "?circle=MH&service=Airtel&uid=YOUR_UID". If that reply has five objects with "detail", five cards appear. Now pick "Tata Docomo" at position 6 before that reply arrives. The second request carries service=Docomo and the title reads "Tata Docomo Recharge Plans". If the Airtel reply arrives late, its captured "Airtel" no longer matches "Docomo", so it is dropped.

Several comments become false and need updating: the class header, which says the fetch happens "separately"; the `loadPlans` javadoc about the fixed query; and the comment above the plan-count check. The Get Plan handler and the unused `onClick` path stay as they are. Get Plan still reads the spinner positions, which now agree with what was loaded. `setupPager` is untouched, so scaling and the offscreen limit behave as before.

A test should pin down several things. The first request must still use MH and Jio. Selecting another operator position must produce a request with that position's code and the matching title. Re-selecting the current position must not issue a request. A response for a superseded selection must leave the pager and `plansJson` alone. A reply with three or fewer plans after an earlier successful load must leave `viewPager.getAdapter()` null.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a mobile operator and a circle from two spinners, and separately fetches
- * recharge plans over HTTP with Volley to show in a scaling ViewPager. Network state is checked at
+ * Lets the user pick a mobile operator and a circle from two spinners, and fetches the recharge
+ * plans for that pair over HTTP with Volley to show in a scaling ViewPager. The spinners open on
+ * Jio and Maharashtra & Goa; changing either one reloads the plans, and changing the operator also
+ * retitles the screen. Network state is checked at
  * creation. With no active connection, a retry dialog repeats until one exists. Otherwise
  * loadPlans shows a loading dialog, parses a JSON array and keeps only objects with a "detail"
  * key. The Get Plan button copies the selected names and their matching codes into static fields
@@ -52,6 +54,7 @@
 import recharge.ui.PlanPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,14 @@
      */
     public String[] circleNames = {"AndhraPradesh & Telangana", "Assam", "Bihar & Jharkhand", "Chennai", "Delhi NCR", "Gujarat", "Himachal Pradesh", "Haryana", "Jammu & Kashmir", "Karnataka", "Kerala", "Kolkata", "Maharashtra & Goa", "Madhya Pradesh & Chhattisgarh", "Mumbai", "North East", "North East 1", "North East 2", "Orrisa", "Punjab", "Rajasthan", "Tamil Nadu", "Uttar Pradesh East", "Uttar Pradesh West & Uttarakhand", "West Bengal"};
     public String[] circleCodes = {"AP", "AS", "BR", "Chennai", "Delhi", "GJ", "HP", "HR", "JK", "KA", "KL", "Kolkata", "MH", "MP", "Mumbai", "NE", "NE1", "NE2", "OR", "PB", "RJ", "TN", "UPE", "UPW", "WB"};
+
+    /**
+     * Codes that loadPlans sends as service and circle. They start as the pair the screen has
+     * always loaded first, and the spinner listeners replace them with the code at the selected
+     * position, reloading only when the code actually changes.
+     */
+    public String selectedOperatorCode = "Jio";
+    public String selectedCircleCode = "MH";
 
     public PlanPagerAdapter pagerAdapter;
     public PlanPageChangeListener pagerHelper;
@@ -116,10 +127,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setTitle("Jio Recharge Plans");
-        }
+        updateTitle();
 
         // loading dialog for the plans
         ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this);
@@ -152,17 +160,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, operatorNames);
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(dataAdapter);
+        // Start on the operator whose plans the first load requests.
+        operatorSpinner.setSelection(Arrays.asList(operatorCodes).indexOf(selectedOperatorCode));
 
         final Spinner circleSpinner = (Spinner) findViewById(R.id.locSpinner);
         ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, circleNames);
         dAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         circleSpinner.setAdapter(dAdapter);
-
-        // Each selection recolours the spinner's first child view white.
+        circleSpinner.setSelection(Arrays.asList(circleCodes).indexOf(selectedCircleCode));
+
+        // Each selection recolours the spinner's first child view white, and a selection whose
+        // code differs from the stored one reloads the plans for the new pair.
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 ((TextView) adapter.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+                String code = operatorCodes[position];
+                if (!code.equals(selectedOperatorCode)) {
+                    selectedOperatorCode = code;
+                    updateTitle();
+                    loadPlans();
+                }
             }
 
             @Override
@@ -174,6 +192,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 ((TextView) adapter.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+                String code = circleCodes[position];
+                if (!code.equals(selectedCircleCode)) {
+                    selectedCircleCode = code;
+                    loadPlans();
+                }
             }
 
             @Override
@@ -206,6 +229,17 @@
     }
 
     /**
+     * Titles the screen after the selected operator's display name, for example "Jio Recharge
+     * Plans" for the code "Jio".
+     */
+    public void updateTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(operatorNames[Arrays.asList(operatorCodes).indexOf(selectedOperatorCode)] + " Recharge Plans");
+        }
+    }
+
+    /**
      * Called only from the response handler after more than three plans are parsed. It builds the
      * adapter and the page-change helper, enlarges the current card to 1.1 on both axes when the
      * new helper reports scaling off, then attaches both to viewPager. The loading dialog is
@@ -236,19 +270,25 @@
     }
 
     /**
-     * Shows the loading dialog, then sends one GET request whose query fixes circle MH and service
-     * Jio, whatever the spinners hold. It is called from onCreate and from the retry dialog, and
-     * each call creates a new request queue. For example, a five-element array where four elements
+     * Shows the loading dialog, then sends one GET request for selectedCircleCode and
+     * selectedOperatorCode. It is called from onCreate, from the retry dialog and from the spinner
+     * listeners, and each call creates a new request queue. A response that arrives after the
+     * selection has changed again is ignored. For example, a five-element array where four elements
      * have "detail" yields four plans, which is more than three, so setupPager runs.
      */
     public void loadPlans() {
         loadingDialog.show();
         StringRequest req;
-
-        req = new StringRequest(Request.Method.GET, getResources().getString(R.string.url)+"?circle=MH&service=Jio&uid=YOUR_UID",
+        final String operatorCode = selectedOperatorCode;
+        final String circleCode = selectedCircleCode;
+
+        req = new StringRequest(Request.Method.GET, getResources().getString(R.string.url)+"?circle="+circleCode+"&service="+operatorCode+"&uid=YOUR_UID",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!operatorCode.equals(selectedOperatorCode) || !circleCode.equals(selectedCircleCode)) {
+                            return;
+                        }
                         try {
                             plansJson = new JSONArray(response);
                             RechargeMainActivity.this.plans = new ArrayList<>();
@@ -263,12 +303,14 @@
                             }// for all json plans
 
                             // The pager is built only for 4 or more plans. With 3 or fewer, the
-                            // toast says no plans are available and the loading dialog closes.
+                            // toast says no plans are available, cards from an earlier selection
+                            // are cleared and the loading dialog closes.
                             if (RechargeMainActivity.this.plans.size() > 3) {
                                 // have more than 3 plans load view pager and scale
                                 setupPager();
                             } else {
                                 Toast.makeText(RechargeMainActivity.this, "No plans available", Toast.LENGTH_LONG).show();
+                                viewPager.setAdapter(null);
                                 loadingDialog.hide();
                             }
 
@@ -276,6 +318,7 @@
                             // A body that cannot be parsed is logged and handled as a failed
                             // request: the loading dialog hides and the toast shows.
                             e.printStackTrace();
+                            viewPager.setAdapter(null);
                             loadingDialog.hide();
                             Toast.makeText(RechargeMainActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
                         }
@@ -287,6 +330,10 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!operatorCode.equals(selectedOperatorCode) || !circleCode.equals(selectedCircleCode)) {
+                            return;
+                        }
+                        viewPager.setAdapter(null);
                         loadingDialog.hide();
                         Toast.makeText(RechargeMainActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
                     }
